The signature editor gives no feedback until the user taps save. The save button is always drawn as selected, even when the text is unchanged or already too long. The only sign of the 50-character limit is a toast after the tap. Tapping save on an untouched signature still sends it to the server.

The screen should react as the user types. The field should show the limit message inline while the trimmed text is over 50 characters. The save button should look active only when there is a valid change. Saving an unchanged signature should just close the screen without a request.

Right now the screen fills `monologueEdit` from `presenter.getUser()` and then calls `findViewById(R.id.tv_save).setSelected(true)`. The comment beside that call admits the button is shown as selected whatever the field holds. The save branch of `clickListener` trims the text, shows `R.string.monologue_not_greater_than_fifty_word` as a toast when the length is over 50, and otherwise passes the trimmed string to `presenter.updateMonologue`. So the only validation happens on tap. Nothing records what the signature was when the screen opened, so the activity cannot tell a real edit from a no-op.

That is the root cause of both gaps. The button state is a constant instead of something derived from the field. And with no stored starting value, the save path cannot skip a pointless request. I want to remember the starting signature, trimmed the same way the save path trims. Then one small method can recompute the button state from the current text, and a text watcher on the field can call it.

That method trims the field's text and checks it against the same bound the click handler uses, `length()>50`. If it is too long, it calls `setError` on the `EditText` with the existing limit string. Otherwise it clears the error with `setError(null)`. It marks the save button selected only when the text is within the limit and differs from the stored original. `setError` and `getString` are plain Android APIs on views and activities. I reuse the existing string resource rather than inventing a new message. The alternative, an `InputFilter` capping input at 50, is something I reject. The cap would count untrimmed characters and so disagree with the save check. It would also make the existing toast unreachable and silently eat pasted text, which is a bigger behavioural change than feedback.

In the click handler, the length check and its toast stay as they are. A tap on an over-long signature still shows the toast and sends nothing, because selection is only a visual state and the button stays clickable. After that check I add one more: if the trimmed text equals the stored original, the activity simply finishes instead of calling `updateMonologue`. It does not call `setResult`. The caller opens this screen with `goToForResult(EditMonologueActivity.class,2)`, so the caller only misses a result when nothing changed, which is correct. The existing comment above the length check stays true. I extend it to describe the unchanged case, because its claim that an empty string is sent now only holds when the signature was not already empty.

The stored original starts as an empty string. It takes `user.getMonologue().trim()` only inside the existing non-empty branch, so a null or empty signature compares as "". That matters for clearing. If the user had "hello" and deletes everything, the trimmed text "" differs from "hello". The button becomes selected and a tap sends "" just as before. If the user had no signature and leaves the field empty, "" equals "", so the button is unselected and save just closes the screen.

Registration order needs care. `monologueEdit` is assigned after `super.onCreateContent`, and `addViewAction` is probably invoked from inside that super call, before the field exists. So I attach the watcher in `onCreateContent`, after the prefill `setText`, and then call the state method once directly. The constant `setSelected(true)` goes away, and so does the comment that described it, since it would become false. Attaching after `setText` also means the prefill does not trigger a redundant callback, though it would be harmless.

Two examples. Take a stored signature "hello" with the field untouched. Today the button is selected, and a tap calls `updateMonologue("hello")` and then `setResult` via `onSaveSuccess`. With the new code the button is unselected, and a tap finishes without any request. Take a field holding 51 characters after trimming. Today there is no sign of the problem until the tap, which shows the toast. Now the field carries the limit message as an inline error and the button is unselected, and a tap still shows the same toast and sends nothing. At exactly 50 characters that differ from the original, both versions allow the save. The new version also shows the button selected and no error.

Trailing or leading spaces deserve a thought. Typing "hello " over "hello" trims to "hello", equal to the original, so the button stays unselected and save just closes. That is right, because the server would have received the identical trimmed string anyway. `onSaveSuccess` is untouched. `setResult` probably also closes the screen, so there is no need to refresh the stored original after a successful save.

A test should pin down several things. The save button must not be selected right after launch when the signature is unchanged. Typing a different valid value must select it, and pushing the trimmed length to 51 must set an error on the field and deselect it. Tapping save with the original text must finish the activity without calling `updateMonologue`, while clearing a non-empty signature must still send an empty string.

@@ -7,6 +7,8 @@
 package com.obvabex.banban.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,23 @@
 public class EditMonologueActivity extends SimpleCoreActivity implements EditMonologueView {
     private EditText monologueEdit;
     private MonologuePresenter presenter;
+    // The signature as it was when the screen opened, trimmed like the save path trims.
+    private String originalMonologue = "";
+    private TextWatcher monologueWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
@@ -35,11 +54,17 @@
                 case R.id.tv_save://保存
                     String monologue=monologueEdit.getText().toString().trim();
                     // The length is counted after trimming: 51 characters shows the toast and
-                    // sends nothing, while exactly 50 passes. An empty string has length 0 and is
-                    // sent.
+                    // sends nothing, while exactly 50 passes. Text equal to the original
+                    // signature just closes the screen without a request; otherwise an empty
+                    // string has length 0 and is sent.
                     if(monologue.length()>50)
                     {
                         showToast(R.string.monologue_not_greater_than_fifty_word);
+                        break;
+                    }
+                    if(monologue.equals(originalMonologue))
+                    {
+                        finish();
                         break;
                     }
                     presenter.updateMonologue(monologue);
@@ -57,10 +82,26 @@
         // first.
         User user=presenter.getUser();
         if(!TextUtils.isEmpty(user.getMonologue())){
+            originalMonologue=user.getMonologue().trim();
             monologueEdit.setText(user.getMonologue());
         }
-        // The save button is always shown as selected here, whatever the field holds.
-        findViewById(R.id.tv_save).setSelected(true);
+        // The save button is shown as selected only while the text is a valid change.
+        monologueEdit.addTextChangedListener(monologueWatcher);
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        String monologue=monologueEdit.getText().toString().trim();
+        boolean tooLong=monologue.length()>50;
+        if(tooLong)
+        {
+            monologueEdit.setError(getString(R.string.monologue_not_greater_than_fifty_word));
+        }
+        else
+        {
+            monologueEdit.setError(null);
+        }
+        findViewById(R.id.tv_save).setSelected(!tooLong && !monologue.equals(originalMonologue));
     }
 
     @Override
